The screen for marking a work order as not solved loses whatever the user entered if they leave before sending it. Opening the same order again shows an empty reason and no selected tags, so everything has to be entered again, and tag choices are also lost when the screen is recreated.

Unsent input should survive leaving the screen and come back when the same account opens the same order. It must never appear under another order or account. A successful submission should discard it, as should leaving with nothing entered. What gets sent must stay as it is.

The screen collects two things from the user: a typed reason in mEtNoteInformation and a choice among three tags. Neither is stored anywhere before the request succeeds. In initData each WorkOrderTag is built with false as its third argument, so every new instance of the activity starts with nothing selected, whatever the user chose a minute earlier.

This matters because the reason is free text, probably typed on a phone at a customer's site. A user who goes back to check something in the order details has to start again. Recreation of the activity, for example after a rotation, is a smaller version of the same problem. The platform normally restores the text of an EditText that has an id, but the tag list is rebuilt unselected.

I first consider onSaveInstanceState, since it is the usual tool for recreation. It would fix the tags after a rotation, but it does nothing when the user presses back and later opens the order again, because that starts a fresh activity without saved state. The other option is a confirmation dialog on back. That only warns about the loss, and it adds a step for people who really do want to leave. A small persistent draft covers both situations, so I choose that, and SharedPreferences is sufficient for one string and one set of strings.

The draft needs a key. The order id alone is not enough, because two people can sign in on the same device, and one must not find the other's half-written reason. I therefore build the key from user.dalvedorUserID, orderId and a field name. For user 8 and order 42 the reason is stored under "8_42_reason" and the tags under "8_42_tags". Order 43 has different keys, so its screen opens empty. The preferences file is private to this screen's drafts, so these keys cannot collide with settings kept elsewhere.

The moment of saving deserves some thought. onStop looks natural, but after a back press it can run noticeably later than the resume of the previous screen. If the user quickly opens the order again, the new instance could read the preferences before the old instance has written them. onPause runs before another activity takes over, so I save there. apply() updates the in-memory values immediately and writes to disk in the background, so a new instance in the same process sees the draft at once.

Saving in onPause creates one trap. After a successful update the screen calls finish(), which leads to onPause while the sent reason is still in the text field. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the sent text would come back the next time the order is opened. A submitted flag solves this: onSuccess sets it and clears the draft, and onPause only saves while it is false.

The same flag handles a request that completes while the screen is in the background. In that case onPause has already stored the draft, because submitted is still false at that point. When onSuccess arrives, clearDraft removes both keys, so nothing stale remains. After a failure the flag stays false, so the user can retry straight away or leave and find the input again later.

There is one case that I accept. If the user leaves while the request is running and the activity is destroyed, the success callback probably never arrives, because the subscription is tied to the activity's lifecycle. The draft then remains even though the server may have handled the update. Showing the input once too often is a smaller harm than losing it when the update did not go through.

An empty screen should not leave a draft behind. If the reason is blank and no tag is selected, saveDraft removes the keys instead of writing them. This also gives the user a simple way to discard a draft: delete the text, deselect the tags and leave. If only tags are selected, the draft is still stored, because a tag choice is input too. I store the reason exactly as typed and leave trimming to submitReason, so that restored text does not differ from what the user saw.

Restoring belongs in initData after user has been assigned, because the key depends on it. A non-empty reason goes into the text field, and the cursor moves to the end so that typing continues the sentence. I use mEtNoteInformation.length() for the cursor rather than the length of the stored string, so the position stays valid even if an input filter shortens the text. Each tag is then created with the result of checking its label against the stored set. After a recreation, the platform puts back the same text that onPause stored, so the two mechanisms agree.

Both saving and submitting now need the labels of the selected tags. Today submitReason gathers them itself with a StringBuilder, a trailing comma and a deleteCharAt call guarded by isNotEmpty. Duplicating that selection loop for the draft would let the two drift apart, so selectedTagTexts holds the rule once, and submitReason joins its result. The item type 17 and the three labels become constants, because the list and the filter have to agree on the type. The comment that says every tag is created unselected also has to change.

The value sent to the server must stay identical. With "客户未配合" and "联系不上客户" selected, the present loop builds "客户未配合,联系不上客户," and then drops the last comma, which leaves "客户未配合,联系不上客户". joinToString(",") on the two labels gives the same string directly, in the same order, because filter keeps the order of the adapter's data. With no tag selected, the present code sends "", and joining an empty list also gives "".

As a complete example, a user types "客户不在家", selects "联系不上客户" and presses back. At present the next visit to that order shows an empty field and three unselected tags. With the draft, the next visit shows "客户不在家" with the cursor behind it and "联系不上客户" selected, while the other two tags are not. WorkOrderDetailsViewImpl opens the screen through createIntent, whose parameters stay the same, so that caller needs no adjustment.

Two things still have to be checked in other classes. WorkOrderTagAdapter has to display a tag that arrives already selected, which is probably the purpose of the third constructor argument. BizActivity also has to run initData before the first onPause, which is very likely if it does so from onCreate. Tests should pin down that a draft returns for the same order and account, that it stays absent for a different order or a different account, and that it is gone after a successful update followed by onPause. They should also cover a failed update that keeps the draft, an emptied screen that discards it, and the joined tag string for zero, one and two selected tags.

@@ -5,11 +5,14 @@
  * submitReason, which checks the reason and joins the selected tags into one comma-separated
  * string. It then hands off to submitNotSolve, which sends a status update. On success it posts a
  * WorkOrderCreatedEvent and closes; the request is tied to the activity's DESTROY event.
+ * Input that has not been sent is saved as a draft in onPause and put back in initData. Each
+ * account has its own draft for each order, and a successful update removes it.
  */
 package com.dalvedor.android.biz.office.workorder.details.solve
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.dalvedor.android.base.http.RespHandler
@@ -37,6 +40,13 @@
         private const val EXTRA_ID = "extraID"
         private const val EXTRA_DESCRIPTION = "extraDescription"
 
+        private const val DRAFT_PREFS = "work_order_not_solve_draft"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_TAGS = "tags"
+
+        private const val TAG_ITEM_TYPE = 17
+        private val TAG_TEXTS = listOf("客户未配合", "问题不稳定", "联系不上客户")
+
         fun createIntent(context: Context, id: Int, description: String): Intent {
             val intent = Intent(context, WorkOrderNotSolveActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -46,11 +56,16 @@
     }
 
     private var orderId: Int = 0
-    // This is assigned in initData, and submitNotSolve reads it. Reading it before it is assigned
-    // throws UninitializedPropertyAccessException.
+    // This is assigned in initData, and submitNotSolve and draftKey read it. Reading it before it
+    // is assigned throws UninitializedPropertyAccessException.
     private lateinit var user: User
     private var description: String = ""
     private lateinit var tagAdapter: WorkOrderTagAdapter
+    // Set once the update has succeeded, so that onPause does not save the sent input again.
+    private var submitted: Boolean = false
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override val layoutId: Int
         get() = R.layout.biz_office_activity_work_order_not_solve
@@ -80,14 +95,30 @@
         description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
         user = UserCache.getUser(mContext)
 
+        val draftReason = draftPrefs.getString(draftKey(DRAFT_REASON), "").orEmpty()
+        if (draftReason.isNotEmpty()) {
+            mEtNoteInformation.setText(draftReason)
+            // The cursor goes to the end, so that typing continues the draft.
+            mEtNoteInformation.setSelection(mEtNoteInformation.length())
+        }
+
+        val draftTags = draftPrefs.getStringSet(draftKey(DRAFT_TAGS), null).orEmpty()
         val tagList = arrayListOf<WorkOrderTag>()
-        // Every tag is created unselected with item type 17. submitReason only collects selected
-        // items of type 17, so any new tag must use the same type or it will never be sent.
-        tagList.add(WorkOrderTag("客户未配合", 17, false))
-        tagList.add(WorkOrderTag("问题不稳定", 17, false))
-        tagList.add(WorkOrderTag("联系不上客户", 17, false))
+        // A tag starts selected only if the draft contains it. selectedTagTexts only collects items
+        // of TAG_ITEM_TYPE, so every tag must use that type or it will never be sent.
+        TAG_TEXTS.forEach {
+            tagList.add(WorkOrderTag(it, TAG_ITEM_TYPE, it in draftTags))
+        }
         tagAdapter.setTagList(tagList, true)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can run after the same order has been opened again, which is too late to save.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     /** Checks the entered reason and joins the selected tags before submitting. */
@@ -98,21 +129,8 @@
             return
         }
 
-        // Each selected label is added with a trailing comma, and the last comma is then removed.
-        // For example, selecting tags X and Y gives "X,Y," and then "X,Y".
-        val tagSb = StringBuilder()
-        tagAdapter.data.forEach {
-            if (it.isSelect && it.itemType == 17) {
-                tagSb.append(it.text).append(",")
-            }
-        }
-        // With nothing selected the builder is empty, and deleteCharAt(-1) would throw. This check
-        // skips the removal, so reasonTags is sent as "".
-        if (tagSb.isNotEmpty()) {
-            tagSb.deleteCharAt(tagSb.length - 1)
-        }
-
-        submitNotSolve(reason, tagSb.toString())
+        // Selecting tags X and Y gives "X,Y". With nothing selected, reasonTags is sent as "".
+        submitNotSolve(reason, selectedTagTexts().joinToString(","))
     }
 
     private fun submitNotSolve(reason: String, reasonTags: String) {
@@ -142,6 +160,8 @@
                         EventBusUtils.post(WorkOrderCreatedEvent())
 
                         dismissLoading()
+                        submitted = true
+                        clearDraft()
                         showToast("更新成功")
                         finish()
                     }
@@ -156,4 +176,37 @@
 
     }
 
+    /** Returns the labels of the selected tags, in the order of the adapter's data. */
+    private fun selectedTagTexts(): List<String> {
+        return tagAdapter.data
+                .filter { it.isSelect && it.itemType == TAG_ITEM_TYPE }
+                .map { it.text }
+    }
+
+    /** Stores the current input, or removes the draft if nothing is entered. */
+    private fun saveDraft() {
+        val reason = mEtNoteInformation.text.toString()
+        val tagTexts = selectedTagTexts()
+        if (reason.isBlank() && tagTexts.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_REASON), reason)
+                .putStringSet(draftKey(DRAFT_TAGS), tagTexts.toSet())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_TAGS))
+                .apply()
+    }
+
+    // The user id is part of the key, so accounts on one device do not see each other's drafts.
+    private fun draftKey(field: String): String {
+        return "${user.dalvedorUserID}_${orderId}_$field"
+    }
+
 }
